Transfer progress is relayed to the client far more often than it is useful. The service's callback invoker sends every progress report it receives across the binder, so a busy upload or download turns into a steady stream of remote calls, each one marshalling arguments and waking the client. Throttle this per transfer: forward at most a few updates per second. Always forward the first update, any update where progress goes backwards, and the final one. A newly registered client, and transfers stopped at logout, must start from a clean slate.

Today the `notifyProgress` method of `ServiceCallbackInvoker` has exactly two exits before the remote call. It returns when no callback is registered, and otherwise it calls `callback.notifyProgress(url, progress, total, speed)` unconditionally. Both remote failure types are caught and logged with a stack trace. Nothing remembers what was sent before, so the binder traffic is exactly as frequent as the producer's calls.

The producer is the transfer side. `ContentSyncManager` holds the invoker through `setCallbackInvoker` and keeps a local copy of it, and it is most probably what reports progress while bytes move. Transfer loops usually report after each buffer, so this is the hottest path through the invoker. Every call is an IPC round into another process, and the client can do nothing useful with updates that arrive faster than it redraws.

The fix belongs in the invoker rather than in the transfer code. The invoker is the single point where every transfer's progress crosses the process boundary. It also knows whether a client is registered at all. Throttling there covers uploads and downloads alike and leaves `ContentSyncManager` untouched. The `notifyProgress` signature stays the same, so existing callers keep compiling and keep getting what they get now, only less often.

The rule I want is per url, based on time, with a few forced cases. For each url I record when I last forwarded an update and what progress it carried. A new update is forwarded in these cases:
- no record exists yet, so the first update always arrives;
- progress is lower than the recorded value, which means a restart or retry the client must see at once;
- at least 250 ms of elapsed realtime have passed since the last forwarded update;
- the transfer has finished, meaning `total > 0 && progress >= total`.

A finished transfer is forwarded and its record is removed. The map therefore holds only transfers in flight.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it is monotonic and does not jump when the user changes the clock. That needs an `android.os.SystemClock` import, plus `java.util.HashMap` and `java.util.Map` for the records.

I considered throttling by percentage steps instead of by time. For small files the percentage jumps several points per chunk, so that would barely reduce calls. For huge files a 1% step can take many seconds, which makes the bar look frozen. A time gap gives a predictable ceiling on the call rate whatever the file size. The forced first, backwards and final cases cover what a pure rate limit would otherwise lose.

Locking needs care. `setCallback` and `dispatchCallback` are synchronized on the invoker itself, and `dispatchCallback` performs a remote call while holding that monitor. If the progress bookkeeping took the same monitor, every progress report would queue behind a slow dispatch. That is the opposite of what I am after. So the records get their own lock object, and `notifyProgress` keeps its existing pattern of copying `callback` into a local first.

The order of work in `notifyProgress` matters too. The no-client check comes first, so nothing is recorded while no one is listening. Then the throttle decision is made and recorded inside the small lock. The remote call happens outside any lock.

`setCallback` already holds the invoker monitor and will also clear the records. The nesting then always runs invoker first, progress lock second, and nothing takes them in the opposite order, so there is no deadlock. Clearing the records there matters because a freshly registered client has seen none of the earlier updates. Its first report for every running transfer should get through immediately rather than up to 250 ms later.

`stopTransfers` is reached from `logout` and from `LogoutReceiver`. Transfers stopped through `stopAllTransfers` presumably never send a final update, so their records would linger. I clear the records there as well, reading `callbackInvoker` into a local and checking it for null. That matches how `stopTransfers` already tolerates a missing `transferManager`.

Paused or cancelled single transfers keep their record until they finish, until logout, or until a new callback registers. The cost is one small object per url. A resumed transfer simply continues from its old record, and the backwards rule covers a restart from zero.

Here is an example. Take a transfer with total 1,000,000 bytes, reported every 8192 bytes and every 5 ms starting at t = 0. Under the present code that is 123 remote `notifyProgress` calls: 122 full chunks plus the final partial one.

Under the new rule, these calls are forwarded:
- the first one at t = 0, with progress 8192;
- the first report at or after t = 250 ms;
- the first report at or after t = 500 ms;
- the final report with progress 1,000,000, forwarded because it reaches `total`.

That is four calls instead of 123, and the client still sees the bar move four times a second and land exactly on completion.

A second case is a retry. Suppose a record holds progress 600,000 and the next report says 0 only 10 ms later. Today it is forwarded. It is still forwarded afterwards, because 0 is below 600,000, and the record resets to 0 so the following updates are throttled from there.

Some edge cases need stating. When `total` is 0 or negative the size is unknown, so there is no forced final update. The last report can be dropped if it falls within 250 ms of the previous forwarded one. The completion signal itself probably reaches the client through `dispatchCallback`, which I leave untouched.

Skipped reports are dropped outright, not deferred. A transfer that stalls right after a skipped update leaves the client showing slightly older progress until the next report or completion. The `speed` of skipped reports is lost too, but each forwarded call carries the values current at that moment, so nothing shown is wrong, only coarser.

`HashMap` accepts a null url as a key, so a null url behaves like any other. Repeated finished reports are each forwarded, exactly as today.

I also update the comments that describe `notifyProgress`, the invoker's overview and `stopTransfers`, so they mention the throttle and the reset points instead of describing an unconditional relay.

A test should use a fake `CoreServiceCallback` and a controllable clock, for example under Robolectric's shadowed `SystemClock`. It should pin down these behaviours:
- reports within 250 ms after the first are not forwarded;
- one at 250 ms is forwarded;
- a report with `progress >= total` is always forwarded and clears the record, so the next report for that url counts as a first report;
- a backwards report is forwarded;
- `setCallback` and `stopTransfers` make the very next report of a known url go through;
- with no callback registered, nothing is recorded.

@@ -21,6 +21,7 @@
 import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.TransactionTooLargeException;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -37,6 +38,8 @@
 import cn.soldalix.groups.utils.ThreadPoolManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -368,7 +371,8 @@
      * values or log lines, so service code can call out without handling binder failures.
      * setCallback and dispatchCallback are synchronized on the invoker; notifyProgress,
      * getClientState and callClient copy the field into a local first, so a concurrent change
-     * cannot null it between the check and the call.
+     * cannot null it between the check and the call. Progress updates are throttled per url under
+     * a separate lock, so they never wait behind a slow dispatchCallback.
      */
     public final static class ServiceCallbackInvoker {
         private Context context;
@@ -384,6 +388,9 @@
 
         protected synchronized void setCallback(CoreServiceCallback callback) {
             this.callback = callback;
+            // A newly registered client has seen none of the earlier progress, so its first
+            // update for every transfer must get through.
+            resetProgress();
         }
 
         protected synchronized void removeCallback(CoreServiceCallback callback) {
@@ -402,11 +409,18 @@
         }
         /**
          * Progress is dropped silently when no client is registered; remote failures are only
-         * logged.
+         * logged. Transfers report progress far more often than a client can redraw it, so
+         * updates for one url are forwarded at most once every PROGRESS_INTERVAL_MS. The first
+         * update of a transfer, a step backwards and the final update (progress reaching a
+         * positive total) always go through.
          */
         public void notifyProgress(String url, long progress, long total, long speed) {
             CoreServiceCallback callback = this.callback;
             if (callback == null) {
+                return;
+            }
+
+            if (!shouldForwardProgress(url, progress, total)) {
                 return;
             }
 
@@ -418,6 +432,37 @@
                 LogUtils.error("ServiceCallbackInvoker", "notifyProgressChanged error.", e);
             }
         }
+
+        /**
+         * Decides under progressLock whether this update crosses the binder and records it when
+         * it does. A finished transfer drops its entry so the map only holds transfers in flight.
+         */
+        private boolean shouldForwardProgress(String url, long progress, long total) {
+            long now = SystemClock.elapsedRealtime();
+            boolean finished = total > 0 && progress >= total;
+
+            synchronized (progressLock) {
+                if (finished) {
+                    progressMarks.remove(url);
+                    return true;
+                }
+
+                ProgressMark mark = progressMarks.get(url);
+                if (mark == null) {
+                    progressMarks.put(url, new ProgressMark(now, progress));
+                    return true;
+                }
+
+                if (progress < mark.progress || now - mark.time >= PROGRESS_INTERVAL_MS) {
+                    mark.time = now;
+                    mark.progress = progress;
+                    return true;
+                }
+
+                return false;
+            }
+        }
+
         public int getClientState() {
             CoreServiceCallback callback = this.callback;
             if (callback == null) {
@@ -499,6 +544,42 @@
          */
         private CoreServiceCallback callback;
 
+        /**
+         * Shortest gap, in milliseconds of elapsedRealtime, between two forwarded progress
+         * updates of the same transfer.
+         */
+        private static final long PROGRESS_INTERVAL_MS = 250;
+
+        /**
+         * Guards progressMarks. It is separate from the invoker's own monitor so that progress
+         * bookkeeping never waits behind a slow dispatchCallback.
+         */
+        private final Object progressLock = new Object();
+
+        /**
+         * Last forwarded update per url, for transfers that have not finished yet.
+         */
+        private final Map<String, ProgressMark> progressMarks = new HashMap<String, ProgressMark>();
+
+        /**
+         * Forgets every recorded transfer, so the next update of each one is forwarded at once.
+         */
+        private void resetProgress() {
+            synchronized (progressLock) {
+                progressMarks.clear();
+            }
+        }
+
+        private static final class ProgressMark {
+            long time;
+            long progress;
+
+            ProgressMark(long time, long progress) {
+                this.time = time;
+                this.progress = progress;
+            }
+        }
+
     }
 
     /**
@@ -679,11 +760,16 @@
 
     /**
      * Called from logout and from LogoutReceiver; the null check covers a call made before
-     * onCreate has set the transfer manager.
+     * onCreate has set the transfer manager. Also forgets the progress throttle state, because
+     * stopped transfers send no final update that would clear it.
      */
     public void stopTransfers() {
         if (transferManager != null) {
             transferManager.stopAllTransfers();
+        }
+        ServiceCallbackInvoker invoker = callbackInvoker;
+        if (invoker != null) {
+            invoker.resetProgress();
         }
     }
 
